Files and URLs attached to a multipart email are not looked at until the message is written. A missing file or dead address therefore goes unnoticed when it is attached and breaks the whole send later, far from the code that made the mistake. A file changed or deleted in between also alters or ruins the mail. An attachment given by path or URL should be read when it is attached, with a MessagingException naming it if that fails and the email left as it was. Attachments given as a DataSource should still be read at send time.

The URL form of attach wraps its argument in a URLDataSource and passes that on. The comment above that line says it plainly: the URL is not opened there, its content is read when the message is written, and a bad URL fails at send time. So a successful return from attach says nothing about whether there is anything to attach.

The path form has the same gap, and its wording makes it more misleading. It builds a file URL from fileServer and the attachment's path inside a try block whose catch suggests that problems with the file are caught there. Building a URL only assembles its parts, though. It does not touch the disk, so a path to a file that does not exist passes through without complaint.

Take a file URL for /tmp/report.pdf, attached under the name report.pdf, when no such file exists. Under the present lines attach returns the email as if all were well, and the part sits in emailBody with a data source that cannot deliver. The failure appears only when something writes the message, and by then the caller has probably left the code that knew where the path came from. With the new lines the same call throws a MessagingException with the text "Cannot read attachment report.pdf", with the underlying IOException as its cause, and nothing is added to emailBody.

The second example concerns time rather than absence. Suppose a file holds the text v1 when it is attached and is overwritten with v2 before sending. Today the recipient gets v2, because URLDataSource opens the URL afresh when asked for a stream. If the file is deleted instead, as a tidy caller might do with a temporary report, the send fails. Once the content is loaded at attach time, the recipient gets v1 in both cases, which is what the caller pointed at.

A cheaper option is to open the stream, close it again and keep the URLDataSource. That catches the missing file but not the one that changes or vanishes later, and for a remote address it costs an extra request whose answer is thrown away. Reading once and keeping the bytes settles both problems with one access, so I prefer it.

The price is memory: every path or URL attachment now stays in the heap from the attach call until the email is released. For ordinary mail attachments I accept that. A caller with something very large still has a way out, because the DataSource overloads keep reading at send time, and such a caller can pass its own URLDataSource there. I want the comments on those overloads to say so, since the two families now differ on purpose.

I leave the DataSource overloads lazy for another reason as well. A caller who supplies a DataSource has chosen an object with its own idea of when and how to produce content, and draining it early would override that choice. It would also lose any special behaviour of the source. The convenience forms, on the other hand, take only a location, so this class is the one that decides when to look.

The bytes need a DataSource to live in, and a small private nested class is enough. The mail library may offer an in-memory source of its own, but that depends on the library version, which I would have to check, and four short methods do not justify the dependency. Its getInputStream must return a new stream over the whole array on each call, because the library may read a part more than once, for instance to choose a transfer encoding and then to write it. Its getOutputStream refuses with an IOException, since nobody should write into an attachment that has been settled.

The content type has to survive the switch. URLDataSource asks the connection for it and falls back to application/octet-stream when the connection offers none. I take the type from the same connection that delivers the bytes and apply the same fallback, so a file whose type the platform recognises by name should keep its header. I also keep the URL's file part as the name of the source, as URLDataSource does; the name the recipient sees is still set separately through setFileName.

For the reading itself I use a plain loop with a buffer of 8192 bytes, closing the stream in a finally block. The loop has to respect the count that each read returns, because a network stream often delivers less than a full buffer, and it stops only at -1. An empty file is legitimate: the first read gives -1 and the attachment has zero bytes. If the stream breaks halfway, the IOException leaves the helper before any data source exists, so a truncated attachment can never be attached.

Leaving the email untouched on failure also concerns the last overload. At present it adds the new MimeBodyPart to emailBody first and only then sets the disposition, name, description and data handler. If one of those setters throws, a half-built part remains in the message, and a caller who catches the exception and sends anyway mails an odd empty part. Filling the part first and adding it last removes that possibility. The multipart holds the same object either way, so a successful call gives the same part in the same position.

For the error text I use the attachment's name rather than the full URL, because it is the name the caller chose and a URL can carry more detail than belongs in a message. The cause keeps the specifics. I let only IOException be translated, so a programming error such as a null URL still surfaces as what it is. The "Cannot find file" message remains for a URL that cannot be built, which is a different failure from one that cannot be read.

Compatibility looks manageable. No signature changes, and every attach method already declares MessagingException, so callers compile as before. HtmlEmail extends this class, calls init() and overrides setMsg, none of which is affected. What does change is the moment of failure: code that attaches a path before writing the file to it is now refused at once. I consider that the point of the work, but callers who build their reports late should be checked for that order.

Tests should pin down a missing file being refused with the attachment's name in the message and the number of parts unchanged, and a file overwritten or deleted after attaching still yielding its first content, on two successive reads. I would include a file longer than 8192 bytes and an empty one to exercise the loop, and a check on the content type. Finally, a DataSource that counts its getInputStream calls should show none after attach, which guards the deliberate difference between the two families.

@@ -1,16 +1,24 @@
 package pt.opensoft.mail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
-import javax.activation.URLDataSource;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
 /**
- * An email with a multipart body that supports attachments
+ * An email with a multipart body that supports attachments.
+ * <p/>
+ * Attachments given by path or URL are read when they are attached and kept in memory.
+ * Attachments given as a DataSource are read when the message is written.
  */
 public class MultiPartEmail
     extends Email
@@ -25,6 +33,10 @@
    * Host used for file URLs built from attachment paths.
    */
   private String fileServer = "localhost";
+  /**
+   * Number of bytes asked for at a time when the content of an attachment is read.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * Constructs a MultiPartEmail email.
@@ -91,7 +103,8 @@
    *
    * @param attachment An EmailAttachment object.
    * @return An Email.
-   * @throws MessagingException
+   * @throws MessagingException If the file or URL cannot be read; the email is then
+   *                            left as it was.
    */
   public MultiPartEmail attach(EmailAttachment attachment)
       throws MessagingException
@@ -102,6 +115,7 @@
       try
       {
         String path = attachment.getPath();
+        // This only names the file. Whether it can be read shows when the URL is attached below.
         url = new URL("file", fileServer, path);
 
       }
@@ -122,7 +136,7 @@
    * @param name        A name for the attachment.
    * @param description A description of the attachment.
    * @return An Email.
-   * @throws MessagingException
+   * @throws MessagingException If the URL cannot be read; the email is then left as it was.
    */
   public MultiPartEmail attach(URL url, String name, String description)
       throws MessagingException
@@ -139,19 +153,29 @@
    * @param description A description of the attachment.
    * @param disposition The content disposition of the attachment.
    * @return An Email.
-   * @throws MessagingException
+   * @throws MessagingException If the URL cannot be read; the email is then left as it was.
    */
   public MultiPartEmail attach(URL url, String name, String description, String disposition)
       throws MessagingException
   {
-    // The URL is not opened here. Its content is read when the message is written, so a bad URL
-    // fails at send time.
-    DataSource ds = new URLDataSource(url);
+    // The content is read here, so a bad URL fails now and later changes to the file or page
+    // do not reach the message.
+    DataSource ds;
+    try
+    {
+      ds = readContent(url);
+    }
+    catch (IOException e)
+    {
+      throw new MessagingException("Cannot read attachment " + name, e);
+    }
+
     return attach(ds, name, description, disposition);
   }
 
   /**
    * Attaches an attachment with the specified DataSource.
+   * The DataSource is not read here but when the message is written.
    *
    * @param dataSource  A DataSource object, can be created from a URL
    *                    or a file.
@@ -168,6 +192,8 @@
 
   /**
    * Attaches an attachment with the specified DataSource.
+   * The DataSource is not read here but when the message is written, which also suits
+   * content too large to be kept in memory.
    *
    * @param dataSource  A DataSource object, can be created from a URL
    *                    or a file.
@@ -183,18 +209,89 @@
     //create the second message part
     MimeBodyPart mbp = new MimeBodyPart();
 
-    //add the BodyPart to the "mail" multipart object
-    emailBody.addBodyPart(mbp);
-
     //attach the file to the BodyPart object
     mbp.setDisposition(disposition);
-    // The part is already in emailBody. Setting it up after adding still takes effect because the
-    // multipart holds the same object.
     mbp.setFileName(name);
     mbp.setDescription(description);
     mbp.setDataHandler(new DataHandler(dataSource));
 
+    //add the BodyPart to the "mail" multipart object
+    // This comes last so that a failure above leaves no half-built part in the email.
+    emailBody.addBodyPart(mbp);
+
     //return the object
     return this;
   }
+
+  /**
+   * Reads everything behind a URL into memory.
+   *
+   * @param url A URL object.
+   * @return A DataSource that no longer depends on the URL.
+   * @throws IOException If the URL cannot be opened or read to its end.
+   */
+  private DataSource readContent(URL url)
+      throws IOException
+  {
+    URLConnection connection = url.openConnection();
+    InputStream in = connection.getInputStream();
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count = in.read(buffer);
+      while (count != -1)
+      {
+        out.write(buffer, 0, count);
+        count = in.read(buffer);
+      }
+
+      return new MemoryDataSource(out.toByteArray(), connection.getContentType(), url.getFile());
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Attachment content held in memory. Every stream it hands out starts at the first byte.
+   */
+  private static class MemoryDataSource
+      implements DataSource
+  {
+    private final byte[] content;
+    private final String contentType;
+    private final String name;
+
+    MemoryDataSource(byte[] content, String contentType, String name)
+    {
+      this.content = content;
+      // Falls back to the general binary type when the connection names none.
+      this.contentType = contentType != null ? contentType : "application/octet-stream";
+      this.name = name;
+    }
+
+    public InputStream getInputStream()
+        throws IOException
+    {
+      return new ByteArrayInputStream(content);
+    }
+
+    public OutputStream getOutputStream()
+        throws IOException
+    {
+      throw new IOException("Attachment content cannot be written");
+    }
+
+    public String getContentType()
+    {
+      return contentType;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+  }
 }
